Every QR image saved from the share screen looks alike in the gallery. Once a few have been saved, or one has been sent on, nothing in the picture tells a person what the code is for without scanning it. Screens that open the share fragment should be able to supply an optional caption, printed under the code both on screen and in the saved image, large enough to read and wrapped when it is long. It must survive the system recreating the fragment. Without a caption, or with a blank one, everything stays as it is today.

The fragment receives one thing from outside, the URL passed to newInstance, and builds its picture with QRCode.from(url).bitmap(). That bitmap goes into img_qrcode and, as the header comment says, is also the one the copy button saves. So the saved picture contains the code and nothing else. Two pictures for two different links differ only in their pattern of modules, which a person cannot read.

The natural place for the fix is the bitmap itself. A separate text view under the image would help on screen, but the gallery copy would stay anonymous, and that copy is where the confusion arises. Because qrcode feeds both the image view and the save, composing the caption into it once serves both, and the two can never disagree. It also leaves the save path and its permission handling alone.

I could print the URL under every code instead of asking for a caption. That would need no new input, but it would change every picture the fragment produces today, and a long link makes a poor label. The opening screen probably knows a better name for what is being shared. An optional caption on newInstance leaves that choice to the caller, and an empty default means that existing calls say nothing new. I also mark newInstance with @JvmOverloads, so a Java caller, if there is one, keeps the one-argument form.

The caption has to travel the same way as the URL. newInstance sets the field and also writes the arguments, because a recreated fragment has only the arguments, and onCreateView prefers the argument over the field. If I only set a field for the caption, it would vanish after recreation while the code remained. I therefore put it in the bundle and read it back with the same fallback. The bundle gets the caption key only when the caption is not blank, so a call with just a URL produces the same arguments as now. A test in the project already takes the arguments from a one-argument newInstance call and instantiates the fragment by class name with them, and that route still ends in an empty caption.

Size needs some thought. The present call gives no dimensions, so the library picks its own, and that default is probably too small to hold a readable line of text. For a captioned picture I ask the library for 480 by 480 pixels and draw the text at 28 pixels. Asking for the size is better than scaling the finished bitmap, since the modules are then rendered at that size and stay crisp. I do not apply the larger size to plain codes, because that would alter pictures nobody asked to change.

For the text itself I use StaticLayout rather than a single drawText call. drawText does not wrap, so a long caption would run off the edge, and cutting it short could drop the very word that tells two pictures apart. StaticLayout wraps within the code's width less 24 pixels on each side and reports its height, from which the new bitmap's height follows. A very long caption makes a tall picture, which I accept. The background is painted white before anything is drawn, so the strip under the code does not come out transparent and leave black text unreadable in a dark gallery. The caption sits below the code and never overlaps it, so scanning should not suffer.

Take newInstance("room-12") first. Today it yields a bare code at the library's default size, and it still does, since the caption is "" and the blank branch makes the same QRCode call. With newInstance("room-12", "Room 12"), which has no counterpart today, the code is rendered at 480 by 480. The result is 480 pixels wide and 504 pixels tall plus the height of the laid-out text, with "Room 12" centred under the code. A caption of only spaces takes the plain branch as well, so it does not leave an empty white strip.

The bitmap is no longer square when there is a caption. How img_qrcode scales it depends on the layout resource, which still has to be checked: a fixed square view would probably shrink the whole picture a little, or crop it if its scale type does that. The saving helper takes the bitmap as it is, so the taller shape is probably of no consequence there.

Tests should pin down that a one-argument call gives a bundle without a caption and a bitmap of the same size as QRCode.from(url).bitmap(). They should also check that a captioned fragment, re-instantiated from its arguments alone, gives a bitmap taller than it is wide. Two more cases are worth having: a blank caption behaves like none, and a caption long enough to wrap gives a taller bitmap than a short one at the same width. Decoding the captioned bitmap back to the URL would confirm that it still scans.

@@ -1,7 +1,8 @@
 /*
  * Displays a QR code that encodes a given URL and lets the user save that image to the gallery.
- * The URL comes in through newInstance and is read back from the arguments when the view is
- * created. The bitmap built at that point is the one the copy button saves. Saving checks the
+ * The URL comes in through newInstance, with an optional caption to print under the code. Both
+ * are read back from the arguments when the view is created. The bitmap built at that point,
+ * caption included, is the one the copy button saves. Saving checks the
  * write-storage permission first and asks for it when it is missing.
  */
 package com.galnoro.mome.ui.main
@@ -9,8 +10,14 @@
 import android.Manifest
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,16 +41,32 @@
      */
     private var url:String = ""
     /**
+     * Text printed under the code, handed over the same way as url. Blank means no caption.
+     */
+    private var caption:String = ""
+    /**
      * Assigned in onCreateView, so requestWrite works only once the view exists, which is always
      * the case for button taps.
      */
     public lateinit var qrcode: Bitmap
     companion object {
-        fun newInstance(_url:String): Fragment {
+        // All in pixels of the saved image, used only when there is a caption.
+        private const val CAPTIONED_SIZE = 480
+        private const val CAPTION_TEXT_SIZE = 28f
+        private const val CAPTION_PADDING = 24
+
+        @JvmOverloads
+        fun newInstance(_url:String, _caption:String = ""): Fragment {
             val share = ShareActivityFragment()
             share.url = _url
-            // Kept in the arguments too, so a fragment the system recreates has it.
-            share.arguments = Bundle().apply { putString("url", _url) }
+            share.caption = _caption
+            // Kept in the arguments too, so a fragment the system recreates has them.
+            share.arguments = Bundle().apply {
+                putString("url", _url)
+                if (_caption.isNotBlank()) {
+                    putString("caption", _caption)
+                }
+            }
             return share
 
         }
@@ -51,9 +74,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView= inflater.inflate(R.layout.fragment_share_activity, container, false)
-        // Prefers the argument and falls back to the field.
+        // Both prefer the argument and fall back to the field.
         url = arguments?.getString("url") ?: url
-        qrcode = QRCode.from(url).bitmap()
+        caption = arguments?.getString("caption") ?: caption
+        qrcode = if (caption.isBlank()) {
+            QRCode.from(url).bitmap()
+        } else {
+            withCaption(QRCode.from(url).withSize(CAPTIONED_SIZE, CAPTIONED_SIZE).bitmap(), caption)
+        }
         rootView.findViewById<ImageView>(R.id.img_qrcode).setImageBitmap(qrcode)
         rootView.findViewById<Button>(R.id.btn_copy).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
@@ -62,6 +90,27 @@
         })
 
         return rootView
+    }
+
+    /**
+     * Returns a new bitmap as wide as the code, with the text centred on a white strip below it.
+     * Long text wraps, so the strip grows with the number of lines.
+     */
+    private fun withCaption(code: Bitmap, text: String): Bitmap {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = CAPTION_TEXT_SIZE
+        val layout = StaticLayout(text, paint, code.width - 2 * CAPTION_PADDING,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
+
+        val result = Bitmap.createBitmap(code.width, code.height + layout.height + CAPTION_PADDING,
+                Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, 0f, 0f, null)
+        canvas.translate(CAPTION_PADDING.toFloat(), code.height.toFloat())
+        layout.draw(canvas)
+        return result
     }
 
     /**
